When the suspension report meets a table column it has no place for, it blanks the heading and says nothing, so a renamed column just spoils the printout. Have it report each such column on the error output, once per print job, leaving the printed page unchanged.

When a column name matches none of the known ones, the final else sets columnName[x] to an empty string and the loop goes on to draw that empty label at columnPosition[x]. The branch before it stores position into columnPosition[x] and advances it; the fallback does neither, so the entry should still hold the int array default of 0. The cells are probably drawn from the same array, which would put them at the left edge over whatever is printed there. The original name is overwritten at that point, so nothing remains to tell a maintainer which heading was wrong.

The else branch is the right spot for the message, because the name is still intact there and the decision has just been made. Checking the names earlier, when Document is built, would need a second copy of the list of known names that could drift from this one. I also don't want to throw or skip the column: the report should print as it does today, and only the silence is the problem. The message carries the index, the name and the x value actually in use, so it describes the page as drawn.

The catch is repetition. A Printable is called for each page and may be called again for the same page, so a plain println would repeat the warning. I keep an int, reportedColumns, on the Document, holding one more than the highest index already reported. The loop climbs through x, so the first pass reports every unmatched column, and later passes find x below the mark. Two columns sharing one unknown name are still reported separately, since the mark works on indexes.

Take a column at index 9 named REASON. Today its label becomes empty, is drawn at x 0, and no output appears. With the change, the first pass writes a line naming column 9, "REASON" and x=0, then blanks the label as before; on the next page 9 is not at least 10, so nothing more is written. A test should capture System.err, call print twice on the same Document and expect exactly one line per unmatched column, and none when every name is known.

@@ -83,6 +83,10 @@
         int thisPage=-1; 
         JTable table;
          
+        // One more than the highest index of a column already reported as having no print
+        // position.
+        int reportedColumns=0;
+        
         Document(JTable table){
             this.table=table;           
         }
@@ -219,8 +223,16 @@
                         columnPosition[x]=position;    
                         position=position +45;
                 }
-                else
+                else{
+                    // print can run many times for one job; report each such column only once
+                    if(x>=reportedColumns){
+                        System.err.println("diPrintSuspension: column "+x+" \""+columnName[x]
+                            +"\" has no print position; its label is left blank and its"
+                            +" values are drawn at x="+columnPosition[x]);
+                        reportedColumns=x+1;
+                    }
                     columnName[x]="";
+                }
               
                g2d.drawString(columnName[x],columnPosition[x],80);
 
